The enable-card test on the home screen only covers the user coming back from the input-method settings with the keyboard now enabled. Backing out without enabling it is not covered. In that case the highlight should stay on the enable card, and the card should still open the settings on a second attempt.

The present test builds HomeActivity with the keyboard disabled and checks that the enable card is highlighted. It clicks that card once and takes the started-for-result intent, checking that its action is ACTION_INPUT_METHOD_SETTINGS. It then enables the keyboard and delivers a RESULT_CANCELED result. So the only return path it exercises is the one where the state changed. Nothing checks that home re-evaluates correctly when nothing changed. Nothing checks that the enable card still starts the settings after one round trip has been consumed.

Writing out a second round trip inline would repeat the same five steps: click, take the result intent, check its action, set the keyboard state, deliver the result. I prefer one static helper next to assertHighlighted that performs the round trip, with a boolean for whether the keyboard is enabled by the time the user returns. The test then reads as two returns in sequence. The helper keeps OTHER_IME as the default so home never hands over to the menu during these checks. It also keeps the cancelled result, because a user backing out of system settings produces exactly that.

For the first return, keyboard(false, OTHER_IME) leaves the enabled list empty. assertHighlighted(home, enableKeyboardCard, selectKeyboardCard) must then still hold: the enable card shows colorPrimary with an animation, and the select card shows keyPreviewColor with none. For the second return, keyboard(true, OTHER_IME) is set before the result, and the existing final assertion that the highlight moves to the select card stays as it is.

Because the helper checks the action each time, the second click is itself a check. It fails if home stops opening the settings after the first result has been received. getNextStartedActivityForResult pops the record, so the second call sees only the second click's intent. No check is dropped. The old single-return steps now run as the helper's second call, with the same values.

@@ -140,6 +140,19 @@
         assertNotNull(on.getAnimation());
         assertEquals(home.getColor(R.color.keyPreviewColor), ((ColorDrawable) off.getBackground()).getColor());
         assertNull(off.getAnimation());
+    }
+
+    /**
+     * Clicks home's enable card, checks that it opened the system input-method settings for a
+     * result, sets whether the keyboard is enabled by the time the user comes back (another
+     * keyboard stays the default) and then delivers a cancelled result.
+     */
+    static void returnFromImeSettings(HomeActivity home, boolean enabled) {
+        home.enableKeyboardCard.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, sent.intent.getAction());
+        keyboard(enabled, OTHER_IME);
+        shadowOf(home).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
     }
 
     static void assertAdBlock(Class<? extends Activity> screen) {
@@ -226,13 +239,12 @@
         keyboard(false, OTHER_IME);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertHighlighted(home, home.enableKeyboardCard, home.selectKeyboardCard);
-        home.enableKeyboardCard.performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, sent.intent.getAction());
-        // The keyboard is enabled before the result arrives, so even a cancelled result must make
-        // home check again and move the highlight to the select card.
-        keyboard(true, OTHER_IME);
-        shadowOf(home).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        // Coming back with the keyboard still disabled must leave the highlight on the enable card.
+        returnFromImeSettings(home, false);
+        assertHighlighted(home, home.enableKeyboardCard, home.selectKeyboardCard);
+        // The card still opens the settings. This time the keyboard is enabled before the result
+        // arrives, so even a cancelled result must move the highlight to the select card.
+        returnFromImeSettings(home, true);
         assertHighlighted(home, home.selectKeyboardCard, home.enableKeyboardCard);
     }
 
